When an outline page has more subtitles than any page slide in the template can hold, the generated deck leaves that page out without a word. The same happens to the catalog when there are too many chapters. The user gets a finished presentation with part of the outline missing. Such a page or catalog should instead be spread over several consecutive slides, in order, with each item appearing once and the page title repeated. Content that already fits one slide must come out as it does now, and content the template cannot hold in any combination may still be left out.

A slide is chosen by asking the template for one that holds a given number of items: the chapter count for the catalog, the subtitle count for a page. When the template has nothing for that number, the chosen slide is null, the block guarded by the null check is skipped, and addSlideOfType returns nothing that would tell its caller so. generatePpt simply moves on to the next page.

That makes the loss silent and total. Take a template whose page slides hold two or three subtitles and a page with four. Today the request for 4 finds no slide, so neither the page title nor any of the four subtitles reaches the deck. With twelve chapters and catalog slides that stop at six, the whole catalog disappears in the same way.

The filling code already has most of what a split needs. Subtitle runs are served by order of appearance from two counters, and catalog runs from chapterCounter. If a second slide starts those counters where the first one stopped, the right text lands in it. I therefore don't need to build partial Page or PPTOutline objects, which would mean relying on constructors of classes that belong to a library. The content object stays whole and only the window onto it moves.

The obvious way to pick the parts is greedy: take the largest slide that fits, then go on with the rest. That fails on the example above. With sizes two and three, four subtitles would become three plus one, and nothing holds one, so the last subtitle would be lost. Two and two works perfectly well. I want the split worked out before any slide is added.

So I plan upwards from one item to the total, keeping for each count the shortest list of slide sizes that adds up to it, or null if none does. Available sizes are tried from the largest down and only a strictly shorter list replaces the current one, so ties put the bigger slide first. For sizes two and three, a total of 4 gives two and two, 5 gives three and two, and 7 gives three, two and two. These counts are small, so the cost of the nested loop does not matter.

The planner needs to ask whether a slide exists without adding it, so the lookup switch becomes a method of its own and addSlideOfType uses it. addSlideOfType also reports whether it added anything. The cover, chapter and closing calls can ignore that result; they ask for one or two fixed slots and have nothing sensible to split.

The single-slide attempt stays first. If the template serves the full count, the same one lookup happens and the counters are not touched beforehand, so content that fits is filled as before. Planning only begins after that attempt has failed, and a failed attempt adds nothing and moves no counter. That matters for the random choice as well, since no extra lookups happen on the normal path.

Each part also needs an upper end. The matching rule lives in PPTMaster, and it probably returns slides with exactly the requested number of slots, but it may accept roomier ones. Without an end, a part of two placed on a slide with three slots would show the third subtitle, and the next slide would show it again. I add a bound that the chapter and subtitle conditions check along with the list size. It is Integer.MAX_VALUE whenever no split is running, so the added condition is always true then. A surplus slot keeps its marker text, just as surplus runs do today.

Because the counters also advance on surplus runs, I can't trust their value after a part. Every part sets them explicitly from its start index: chapterCounter for the catalog, both subtitle counters for a page. generatePpt still zeroes the subtitle counters after each page. The bound is static like the counters, so it has to be restored after the last part and also reset at the start of generation, in case an earlier run ended in an exception halfway through a split. The comment on chapterCounter claims it is never reset after the start, and that has to be corrected too.

Some totals remain impossible. A template that only holds two or four subtitles cannot serve five, and the plan is then null, so nothing is added, as today. I prefer that to placing four and quietly dropping the fifth, which would look complete and be wrong. A page with no subtitles that matches no slide yields an empty plan and likewise adds nothing.

There are visible consequences. Decks for long outlines get more slides than before, and the page title marker is filled on each part because it reads from the same Page. Page number markers come from a running counter, so numbers continue across the parts, and later numbers move on when a formerly missing slide now carries such markers. The activities call generatePpt with an outline and a master and save the result with saveWithUniqueName; the signature they use does not change, so nothing is needed there.

A test should use a template with page slides for two and three subtitles and pages with three, four and five. Three must give one slide, four must give two slides with subtitles one and two, then three and four, and five must give three followed by two. Titles and contents should be checked separately, since they run on separate counters. I would add a catalog that needs two slides, an impossible total that adds nothing, and a page that fits following a split one, to show that the bound and the start positions do not leak into it.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -68,7 +69,7 @@
     private static int themeSlot = 0;
     /**
      * Index into chapterList for "{{##}}" runs filled from the whole outline, as on the catalog
-     * slide; it is never reset after the start of generation.
+     * slide; after the start of generation only a catalog split over several slides sets it.
      */
     private static int chapterCounter = 0;
     /**
@@ -81,6 +82,11 @@
      */
     private static int subtitleTitleCounter = 0;
     private static int subtitleContentCounter = 0;
+    /**
+     * Index just past the last chapter or subtitle the current slide may show. It only limits
+     * anything while content is being split over several slides.
+     */
+    private static int slidePartEnd = Integer.MAX_VALUE;
     /**
      * 结尾AI说明
      */
@@ -106,10 +112,9 @@
     }
     /**
      * limit is the number of items the chosen slide must hold (subtitle count, chapter count and
-     * so on) and is passed to getMatchingSlideWithRandom. When no slide matches, nothing is added
-     * and no counter moves, so later placeholders take the values this slide would have used.
-     */
-    private static void addSlideOfType(PPTMaster master, XMLSlideShow ppt, PPTMaster.PPTSlide.PPTSlideType type, int limit, Object content) {
+     * so on) and is passed to getMatchingSlideWithRandom. Returns null when no slide matches.
+     */
+    private static PPTMaster.PPTSlide findSlide(PPTMaster master, PPTMaster.PPTSlide.PPTSlideType type, int limit) {
         PPTMaster.PPTSlide slide = null;
         switch (type) {
             case Theme:
@@ -125,6 +130,16 @@
                 slide = master.getMatchingSlideWithRandom(master.getPageSlides(), limit);
                 break;
         }
+        return slide;
+    }
+
+    /**
+     * Adds one slide holding limit items and returns true. When no slide matches, nothing is added,
+     * no counter moves and false is returned, so later placeholders take the values this slide
+     * would have used.
+     */
+    private static boolean addSlideOfType(PPTMaster master, XMLSlideShow ppt, PPTMaster.PPTSlide.PPTSlideType type, int limit, Object content) {
+        PPTMaster.PPTSlide slide = findSlide(master, type, limit);
         if (slide != null) {
             // indexInPPT is the matched slide's position in the master deck; the slide is copied
             // from there.
@@ -134,7 +149,58 @@
             // and the master deck stays unchanged.
             newSlide.importContent(sourceSlide);
             fillShapes(newSlide.getShapes(), content);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a catalog or page on one slide if the template has one for total items, otherwise spreads
+     * the items over several slides. Nothing is added when no combination of slides holds them all.
+     */
+    private static void addSlidesForItems(PPTMaster master, XMLSlideShow ppt, PPTMaster.PPTSlide.PPTSlideType type, int total, Object content) {
+        if (addSlideOfType(master, ppt, type, total, content)) return;
+        List<Integer> sizes = planSlideSizes(master, type, total);
+        if (sizes == null) return;
+        int start = 0;
+        for (int size : sizes) {
+            // Surplus runs advance the counters too, so every part sets its own start.
+            if (type == PPTMaster.PPTSlide.PPTSlideType.Catalog) {
+                chapterCounter = start;
+            } else {
+                subtitleTitleCounter = start;
+                subtitleContentCounter = start;
+            }
+            slidePartEnd = start + size;
+            addSlideOfType(master, ppt, type, size, content);
+            start += size;
+        }
+        slidePartEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Splits total into the fewest slide sizes the template offers, or returns null when none add
+     * up to it. Example: with slides for 2 and 3 items, 4 gives [2, 2] and 5 gives [3, 2].
+     */
+    private static List<Integer> planSlideSizes(PPTMaster master, PPTMaster.PPTSlide.PPTSlideType type, int total) {
+        // plans.get(n) is the shortest split of n items, or null when n cannot be reached.
+        List<List<Integer>> plans = new ArrayList<>();
+        plans.add(new ArrayList<>());
+        // Available sizes, largest first.
+        List<Integer> sizes = new ArrayList<>();
+        for (int count = 1; count <= total; count++) {
+            if (findSlide(master, type, count) != null) sizes.add(0, count);
+            List<Integer> best = null;
+            for (int size : sizes) {
+                List<Integer> rest = plans.get(count - size);
+                if (rest != null && (best == null || rest.size() + 1 < best.size())) {
+                    best = new ArrayList<>(rest);
+                    best.add(0, size);
+                }
+            }
+            plans.add(best);
+        }
+        return plans.get(total);
     }
     /**
     功能一：下载模板文件 ---------------------------------------------------------------------------------
@@ -278,9 +344,9 @@
                 }else if (text.contains("{{##}}")){
                         if (content instanceof PPTOutline) {
                         List<PPTOutline.Chapter> chapters = ((PPTOutline) content).chapterList;
-                        // Runs past the chapter count keep their marker text, but the counter
-                        // still advances.
-                        if (chapterCounter < chapters.size()) {
+                        // Runs past the chapter count or the current part keep their marker text,
+                        // but the counter still advances.
+                        if (chapterCounter < chapters.size() && chapterCounter < slidePartEnd) {
                             run.setText(chapters.get(chapterCounter).title);
                         }
                         chapterCounter++;
@@ -307,14 +373,14 @@
                     if (content instanceof PPTOutline.Page) {
                         // Subtitle runs are matched to subtitles by order of appearance. Extra
                         // runs keep their marker text.
-                        if (subtitleTitleCounter < ((PPTOutline.Page) content).subtitles.size()){
+                        if (subtitleTitleCounter < ((PPTOutline.Page) content).subtitles.size() && subtitleTitleCounter < slidePartEnd){
                             run.setText(((PPTOutline.Page) content).subtitles.get(subtitleTitleCounter).title);
                         }
                     }
                     subtitleTitleCounter ++;
                 }else if (text.contains("{{#####}}")){
                     if (content instanceof PPTOutline.Page) {
-                        if (subtitleContentCounter < ((PPTOutline.Page) content).subtitles.size()){
+                        if (subtitleContentCounter < ((PPTOutline.Page) content).subtitles.size() && subtitleContentCounter < slidePartEnd){
                             run.setText(((PPTOutline.Page) content).subtitles.get(subtitleContentCounter).content);
                         }
                     }
@@ -442,6 +508,7 @@
         pageCounter = 0;
         subtitleTitleCounter = 0;
         subtitleContentCounter = 0;
+        slidePartEnd = Integer.MAX_VALUE;
         if (pptMaster.getPpt() == null) {
             ToastUtils.showShort("模板是空的");
             return null;
@@ -490,7 +557,7 @@
         addSlideOfType(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Theme, pptSlotCount, pptOutline);
 
 //        2. 目录页
-        addSlideOfType(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Catalog, pptOutline.chapterList.size(), pptOutline);
+        addSlidesForItems(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Catalog, pptOutline.chapterList.size(), pptOutline);
 
 //         3. 章页 + 页页
         for (PPTOutline.Chapter chapter : pptOutline.chapterList) {
@@ -498,9 +565,10 @@
             addSlideOfType(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Chapter, 1, chapter);
 //            3.2 页页
             for (PPTOutline.Page page : chapter.pages) {
-                // Each page slide is matched on its subtitle count. Resetting the subtitle
-                // counters afterwards makes the next page start at its first subtitle.
-                addSlideOfType(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Page, page.subtitles.size(), page);
+                // Each page is matched on its subtitle count and split over several slides when
+                // no single one holds it. Resetting the subtitle counters afterwards makes the
+                // next page start at its first subtitle.
+                addSlidesForItems(pptMaster, newPpt, PPTMaster.PPTSlide.PPTSlideType.Page, page.subtitles.size(), page);
                 subtitleTitleCounter = 0;
                 subtitleContentCounter = 0;
             }
